Once a page reports a pay result, it stays open until its own code closes it. Each result page has to remember to finish itself after broadcasting. Pages should be able to opt in to closing automatically right after the result is sent. Pages that do not opt in must keep today's behaviour.

Every result method in the base class (notifyPayResult, notifyPayError, notifyPayFailure, notifyPaySuccess, returnError, returnResult) funnels into sendPayResult. That method builds the JSON with Code, ResMsg, Plain and Signature, restricts the broadcast to this package and calls sendBroadcast. Nothing happens to the page afterwards. Result pages such as the quick-pay and card-password result screens call notifyPaySuccess or returnError, and then each one probably has to decide on its own whether to close. That invites inconsistency and the occasional page that lingers after the caller already has its answer.

Because every result path already meets in sendPayResult, that is the one place to act. I follow the class's existing style for per-page switches: integralMode and SELECT are plain public fields that subclasses set directly. So a public boolean finishOnResult fits better than a setter pair. It defaults to false, so no existing page changes behaviour. I considered closing the whole flow through AppManager, but that is a broader decision that the home page's back listener already makes on its own terms. Finishing only the reporting page keeps the option narrow and uses nothing beyond the Activity API.

The finish call comes strictly after sendBroadcast. The broadcast is already queued by then, so receivers inside the app still get the pay_result extra even though the page is going away. I guard with isFinishing() so that a page that calls finish itself first, or reports twice, does not finish again. onDestroy still unregisters the page from AppManager as before.

For example, a page that leaves the field alone and calls notifyPayError(999999, "支付失败") today broadcasts {"Code":"999999","ResMsg":"支付失败"} and stays open. It still does exactly that. A page that sets finishOnResult = true in onCreate and calls notifyPaySuccess(plain, signature) broadcasts Code "200" with the plain text and signature, then finishes. A test should check both cases: the broadcast content is unchanged, and the page is finishing only when the flag is set.

@@ -42,6 +42,11 @@
 	public boolean integralMode = false;
 	/** startActivityForResult的请求码 */
 	public int SELECT = 1;
+	/**
+	 * When true, the page finishes itself right after a pay result has been broadcast. Off by
+	 * default, so a page stays open until its own code closes it.
+	 */
+	public boolean finishOnResult = false;
 
 	/**
 	 * Set through setOnBackClickListener; while it is null, the title back button falls back to
@@ -141,6 +146,7 @@
 	/**
 	 * Null plain, signature or message values are put as well. fastjson's toJSONString leaves out
 	 * null values by default, so an error result typically serializes to only Code and ResMsg.
+	 * With finishOnResult set, the page finishes once the broadcast has been sent.
 	 */
 	private void sendPayResult(String code, String msg, String plain, String signature) {
 		JSONObject result = new JSONObject();
@@ -153,5 +159,9 @@
 		intent.setPackage(getPackageName());
 		intent.putExtra("pay_result", result.toJSONString());
 		sendBroadcast(intent);
+		// The broadcast is already queued, so finishing here does not keep it from receivers.
+		if (finishOnResult && !isFinishing()) {
+			finish();
+		}
 	}
 }
